The per-payment path of the fast QR view model repeats the same work many times. Preparing an OTP request goes back through the checked sendOtpData getter once for every field written, which is a dozen round trips for one object. Each OTP response is re-read through its getter for every header field. checkFalcon queries the application parameter map twice for one key. The per-payment path should do each lookup once and still produce exactly the same requests, field values, exceptions and LiveData posts as it does now.

Every fast QR payment passes through three parts of this model: checkFalcon decides whether to call the fraud service, setSendOtpFirstInput and setSendOtpLastInputs build the OTP request, and sendOtpResponseListener handles the reply. None of these does much real work, but each one keeps repeating the same lookup instead of holding on to what it already has. That is the waste I want to remove. The rule I am holding to is that the requests built, the values stored and the order of observable effects stay identical.

In the OTP preparation, setSendOtpFirstInput stores a fresh SendOtpInput through setSendOtpData. It then writes each of eight fields through getSendOtpData(): encryptedNationalId, nationalIdKeyIndex, login type, tran type, and paramB through paramE. setSendOtpLastInputs adds four more passes: three for the phone fields and one to hand the object to otpInput.setRequestData. Twelve getter calls in total return the same object each time. getSendOtpData is a checked getter rather than a plain field read, so each pass repeats a null test that can only fail on the first pass.

My fix is to keep the object in a local. In setSendOtpFirstInput I create the SendOtpInput, pass it to setSendOtpData at the same point the code does today, and fill it through the local. The store therefore still happens before any field is written. If something goes wrong during storing, the outcome is the same as now. In setSendOtpLastInputs I call getSendOtpData() exactly once, right after the parameter checks and before any field is touched. This matters for an edge case. Calling setSendOtpLastInputs before the first step must still throw from getSendOtpData before loginOutputPhone is read and before otpInput is stored. A single leading call keeps that guarantee.

I considered skipping the getter entirely in setSendOtpLastInputs and reading the field directly. That would drop the uninitialized-property exception, and callers rely on that exception to find a wrong call order, so the one getter call stays. Between that call and the final setRequestData, apart from the three phone-field writes and their reads from loginOutputPhone, the only other call is setSendOtpWithHeaderInput, which does not touch sendOtpData. otpInput is therefore linked to the same object it is linked to today. The existing comment that the object itself is linked, not a snapshot, stays true. The local I introduce is also named sendOtpData. It shadows the field inside these two methods only, which reads naturally because it is the same object.

The caller in BaseFastActivity runs setSendOtpFirstInput and then setSendOtpLastInputs with a new SendOtpWithHeaderInput. Today that sequence costs twelve passes through the getter. With the new lines it costs one, and the resulting request carries the same fields. For example, with an amount of 1E+3 and an account number of 12000000000, the request still gets paramD "1000" from toPlainString and paramC from toString, exactly as now.

In sendOtpResponseListener.onReceived, the response arrives as baseOutputBean. It is cast and passed to setSendOtpOutput. The code then reads it back through getSendOtpOutput() to get the header's reason code, and for a "554" reply reads it back a second time for the reason message. I cast once into a local named sendOtpOutput, store it through setSendOtpOutput in the same position, and read the header from the local. The cast happens at the same moment as before, after isServiceCalling is set to FALSE. A wrong output type therefore still throws ClassCastException at that point. The stored output, the smsText reset to "", the "554" comparison and the success post all keep their order.

With a "554" response, the current handler makes two getter passes and the new one makes none. smsText still ends up equal to reasonMsg. With "000", the current handler makes one pass and the new one none, and smsText stays "". I keep getResponseHeader() as a call on the local rather than a typed local of its own, because the header's type is not something this class names anywhere. Two calls on an already cast object are cheap.

checkFalcon has the same pattern around the application parameters. After the null check on BonusApplication.getParameters(), the even branch calls getParameters().get("FAST_FALCON_DECISION_IND") to test for null, then calls it again to fetch the value it just tested. The odd branch also looks the value up once, into decisionInd, before its deliberate fault, which throws before its second lookup can run. I move that single lookup ahead of the parity test into decisionInd, leave the step counter lines and the fault exactly where they are, and have both branches use decisionInd.

The odd branch still performs the lookup before it reaches the fault, just as it does now. Intrinsics.checkNotNull(value) is no longer needed because decisionInd has already passed its null test. There is also a small correctness gain. The value that passes the test is now the value that gets used, so a map changed between the two reads can no longer slip a null through to the check.

For a parameter map holding "N", the current even branch calls getParameters() three times and get twice. The new code calls getParameters() twice and get once, and still sets the indicator to "N", takes the local path and posts TRUE without touching isServiceCalling. For a map without the key, the call count stays the same (getParameters() twice, get once) and the indicator stays "Y". When getParameters() returns null, nothing changes at all. A value that is not a String still throws ClassCastException at the cast, and I keep the comment that says so next to that cast.

I am deliberately leaving two things alone. One is the decoded decision and operating-system strings: their decoding is fixed and they are not part of this work. The other is the read-back of the ek-onay values in setFalconInput, because that read-back exists on purpose to mirror exactly what was put into the request bean. No public method, field, setter or LiveData changes its name or signature, so callers compile and behave as before.

Tests should pin down the following. After the two-step preparation, otpInput's request data is the same instance getSendOtpData() returns, with all eleven fields set to the expected strings. setSendOtpLastInputs without the first step throws before otpInput is stored in sendOtpWithHeaderInput. A "554" response sets smsText to its reasonMsg, a "000" response leaves it "", and both post TRUE. checkFalcon with "N", "Y" or the key absent reaches the same decision path and the same LiveData values as today.

@@ -195,16 +195,19 @@
         public final void onReceived(BaseOutputBean baseOutputBean) {
             Intrinsics.checkNotNullParameter(baseOutputBean, "");
             VMFastFalcon.this.isServiceCalling().setValue(Boolean.FALSE);
-            VMFastFalcon.this.setSendOtpOutput((SendOtpWithHeaderOutput) baseOutputBean);
+            // The response is cast once and read from this local below, instead of going back
+            // through the checked getSendOtpOutput getter for every header field.
+            SendOtpWithHeaderOutput sendOtpOutput = (SendOtpWithHeaderOutput) baseOutputBean;
+            VMFastFalcon.this.setSendOtpOutput(sendOtpOutput);
             // Clearing smsText first means a message from an earlier "554" response cannot carry
             // over into a later response with another reason code.
             VMFastFalcon.this.setSmsText("");
             // Reason code "554" is the only case that copies the header's reason message into
             // smsText. For example, a response with code "554" leaves smsText equal to its
             // reasonMsg, while code "000" leaves it "".
-            if (Intrinsics.areEqual("554", VMFastFalcon.this.getSendOtpOutput().getResponseHeader().getReasonCode())) {
+            if (Intrinsics.areEqual("554", sendOtpOutput.getResponseHeader().getReasonCode())) {
                 VMFastFalcon vMFastFalcon = VMFastFalcon.this;
-                String reasonMsg = vMFastFalcon.getSendOtpOutput().getResponseHeader().getReasonMsg();
+                String reasonMsg = sendOtpOutput.getResponseHeader().getReasonMsg();
                 Intrinsics.checkNotNullExpressionValue(reasonMsg, "");
                 vMFastFalcon.setSmsText(reasonMsg);
             }
@@ -887,20 +890,18 @@
         if (BonusApplication.getParameters() != null) {
             int seq = seqCurrent + 51;
             seqNext = seq % 128;
+            // A single lookup serves both the null test and the value, so the value that passed
+            // the test is the one that gets stored.
+            Object decisionInd = BonusApplication.getParameters().get("FAST_FALCON_DECISION_IND");
             if (seq % 2 != 0) {
-                Object decisionInd = BonusApplication.getParameters().get("FAST_FALCON_DECISION_IND");
                 int length = ((Object[]) null).length;
                 if (decisionInd != null) {
-                    Object value = BonusApplication.getParameters().get("FAST_FALCON_DECISION_IND");
-                    Intrinsics.checkNotNull(value);
-                    // The parameter value is cast to String. A non-String value would throw
-                    // ClassCastException here.
-                    setFalconDecisionInd((String) value);
+                    setFalconDecisionInd((String) decisionInd);
                 }
-            } else if (BonusApplication.getParameters().get("FAST_FALCON_DECISION_IND") != null) {
-                Object value = BonusApplication.getParameters().get("FAST_FALCON_DECISION_IND");
-                Intrinsics.checkNotNull(value);
-                setFalconDecisionInd((String) value);
+            } else if (decisionInd != null) {
+                // The parameter value is cast to String. A non-String value would throw
+                // ClassCastException here.
+                setFalconDecisionInd((String) decisionInd);
             }
         }
         // The comparison is exact and case-sensitive. For example, "Y" calls the service, while
@@ -1007,20 +1008,24 @@
         Intrinsics.checkNotNullParameter(customerAccountItem, "");
         Intrinsics.checkNotNullParameter(bigDecimal, "");
         Intrinsics.checkNotNullParameter(paramE, "");
-        setSendOtpData(new SendOtpInput());
-        getSendOtpData().setEncryptedNationalId(encryptedNationalId);
-        getSendOtpData().setNationalIdKeyIndex(nationalIdKeyIndex);
-        getSendOtpData().setLoginType(LOGIN_TYPE);
-        getSendOtpData().setTranType(FAST_QR_TRAN_TYPE);
+        // The new request is stored first, as before, and then filled through this local, so
+        // each field is written straight to the object instead of fetching it again through
+        // getSendOtpData.
+        SendOtpInput sendOtpData = new SendOtpInput();
+        setSendOtpData(sendOtpData);
+        sendOtpData.setEncryptedNationalId(encryptedNationalId);
+        sendOtpData.setNationalIdKeyIndex(nationalIdKeyIndex);
+        sendOtpData.setLoginType(LOGIN_TYPE);
+        sendOtpData.setTranType(FAST_QR_TRAN_TYPE);
         // Unit and account numbers are sent as text in paramB and paramC. Unlike the falcon
         // request, the account number uses toString, which can produce exponent notation for
         // BigDecimal values.
-        getSendOtpData().setParamB(customerAccountItem.getUnitNum().toString());
-        getSendOtpData().setParamC(customerAccountItem.getAccountNum().toString());
+        sendOtpData.setParamB(customerAccountItem.getUnitNum().toString());
+        sendOtpData.setParamC(customerAccountItem.getAccountNum().toString());
         // toPlainString keeps the amount in plain notation. For example, 1E+3 becomes "1000" and
         // 150.50 stays "150.50".
-        getSendOtpData().setParamD(bigDecimal.toPlainString());
-        getSendOtpData().setParamE(paramE);
+        sendOtpData.setParamD(bigDecimal.toPlainString());
+        sendOtpData.setParamE(paramE);
         int seq = seqNext + 3;
         seqCurrent = seq % 128;
         if (seq % 2 == 0) {
@@ -1038,13 +1043,16 @@
         seqNext = seq % 128;
         Intrinsics.checkNotNullParameter(loginOutputPhone, "");
         Intrinsics.checkNotNullParameter(otpInput, "");
-        getSendOtpData().setPhoneCountryCode(loginOutputPhone.getCountryCode());
-        getSendOtpData().setPhoneAreaCode(loginOutputPhone.getAreaCode());
-        getSendOtpData().setPhonePhoneNum(loginOutputPhone.getPhoneNum());
+        // Read once through the getter, so it still throws here when the first step has not run,
+        // before any field is touched or otpInput is stored.
+        SendOtpInput sendOtpData = getSendOtpData();
+        sendOtpData.setPhoneCountryCode(loginOutputPhone.getCountryCode());
+        sendOtpData.setPhoneAreaCode(loginOutputPhone.getAreaCode());
+        sendOtpData.setPhonePhoneNum(loginOutputPhone.getPhoneNum());
         setSendOtpWithHeaderInput(otpInput);
         // Links the object itself rather than a snapshot. Running setSendOtpFirstInput again
         // creates a new object, so this method must also run again before the next send.
-        otpInput.setRequestData(getSendOtpData());
+        otpInput.setRequestData(sendOtpData);
         int seq2 = seqCurrent + 69;
         seqNext = seq2 % 128;
     }
